On the add-agent screen, the member looked up for a phone number can stay attached to the wrong number. Once a lookup succeeds, editing the number leaves that member's real name and photo on screen beside a number nobody has checked. A reply that arrives after the number has changed still sets the confirmed state and fills in its member. Save also sends the raw box text, spaces included, rather than the number that was looked up.

The screen should show a member only for the number currently in the box, and should add exactly the number that was confirmed.

The screen ties the lookup to saving through the `status` flag. The text watcher sets `status` to false on every edit. Whenever the trimmed text is 11 characters long, it starts a `LoadDataTask` with that trimmed number. When the reply reports success, `onPostExecute` sets `status` to true, writes `RealName` into `name` and loads the photo. When the reply reports failure, it clears both. Save refuses to go on while `status` is false.

There are three gaps in this. First, the watcher resets the flag but leaves the display alone. After a successful lookup, deleting a digit makes `status` false while the previous member's name and photo stay on screen. That is exactly the stale pairing the failure branch's own comment is meant to prevent.

Second, `onPostExecute` never checks which number its reply belongs to. A task started for an earlier 11-digit value can finish after the box has changed and still set `status` to true and show its member. The wait dialog probably makes this less likely, but nothing in the task rules it out.

Third, save passes `phone.getText().toString()` untrimmed as the account. The lookup, however, used the trimmed text. With a box holding " 13800138000", the lookup asks about "13800138000" while save sends " 13800138000".

For the first gap, I want the clearing to live in one place. The failure branch already does it with two lines: empty `name` and reset the photo to `invite_reg_no_photo`. I will move those into a small private method, clearMember, next to `init`. Both the failure branch and the watcher will call it. The watcher then clears the member on every edit, alongside the existing `status = false`. Clearing on each keystroke is cheap, and it also covers the first digits typed on a fresh screen, where there is nothing to clear anyway.

For the second gap, the task needs to know what it asked for. I could read `params[0]` in `doInBackground` and keep it in a field. A constructor argument is plainer, though, and avoids writing state from the background thread. So `LoadDataTask` gets a final `requestedPhone` set through its constructor, and the watcher passes the same trimmed string to both the constructor and `execute`. In `onPostExecute`, after dismissing the wait dialog, which must always happen, the task compares `requestedPhone` with the box text trimmed the same way. If they differ, it returns without touching `status`, the name, the photo or any toast. An error toast about a number the user has already moved away from would only confuse. If a newer lookup is running for the current number, that lookup decides. If the number is no longer 11 characters, the watcher has already left `status` false and the display empty.

One case needs care: typing A, changing it to B, then going back to A. That starts lookups for A, B and A again. The reply for B is dropped, and both replies for A are accepted. That is fine, because both describe the number in the box.

For the third gap, I add a `checkedPhone` field. It holds the trimmed number that the last successful lookup confirmed. It is set right after `status = true`, before any `getString` call that might throw. It is set back to null wherever `status` goes false: in the watcher and in the failure branch. A missing `status` key throws before either field is touched, so they stay as the watcher left them. Save then hands `checkedPhone` to `StaffSubmitTask` in place of `phoneString`. Because the else branch is reached only when `status` is true, `checkedPhone` is never null there. The argument order for params 0, 1 and 2 stays as the comment describes, and the request still uses the same `account` parameter, so the server sees nothing new except that surrounding spaces are gone. I considered adding a separate comparison of the box against `checkedPhone` in the save checks. Since every edit already resets `status` and stale replies are now ignored, that check would be redundant, so the order of checks and their messages stay as they are.

There is one visible consequence of the clearing. After a successful lookup, if the number is edited and save is pressed, the empty-name check now fires first with "请输入真实姓名" instead of "请确认该用户手机号是否注册城与城". The existing comment already says an empty name is reported before an unchecked phone, so that comment remains true. I also update the comment on `status` to mention that stale replies are ignored, and I add one for `checkedPhone`.

Here is an example. The box holds 13800138000 and the lookup succeeds, so the name and photo appear and `status` is true. The user then deletes the last digit. Today the name and photo stay while `status` is false. Afterwards both are cleared and `checkedPhone` is null. Another example is a box holding " 13800138000" with a successful lookup. Today save posts account " 13800138000". Afterwards it posts account "13800138000".

There is one thing I leave alone. `ImageManager2` may still be loading an older photo when the display is cleared. How it uses the view's tag is probably what decides whether that load lands, and that still has to be checked separately.

A test should enter a number and let the lookup succeed, then change one digit. It should assert that the name is empty and that save does not start a submit. A second test should deliver a reply for a number that is no longer in the box and assert that `status` stays false and the name stays empty. A third should check that a number with surrounding spaces is submitted trimmed.

@@ -45,9 +45,15 @@
 	private Button btn_save;
 	/**
 	 * True only after a lookup whose response has status true for the number now in the box; every
-	 * edit resets it, and save is refused while it is false.
+	 * edit resets it, replies for a number no longer in the box are ignored, and save is refused
+	 * while it is false.
 	 */
 	private Boolean status = false;
+	/**
+	 * The trimmed number that the last successful lookup confirmed, or null while none is; save
+	 * sends this rather than the raw box text.
+	 */
+	private String checkedPhone = null;
 	/**
 	 * The chosen label itself, not its index, is what save sends as yongJinLevelID.
 	 */
@@ -74,12 +80,14 @@
             	
             	String dianhua = s.toString().trim();
             	// Reset before any new lookup, so a number edited after a successful check must be
-            	// checked again.
+            	// checked again; the name and photo of the previous member are cleared with it.
             	status = false;
+            	checkedPhone = null;
+            	clearMember();
             	// Length is counted after trimming; reaching 11 characters starts a lookup, and
             	// each later edit that again leaves 11 characters starts another one.
             	if( dianhua.length()==11 ){
-            		new LoadDataTask().execute(dianhua);
+            		new LoadDataTask(dianhua).execute(dianhua);
             	}
             	
             }
@@ -124,12 +132,22 @@
 					showLongToast("请输入佣金比例");
 				}else {
 					// Argument order matters: the task reads name, phone and level as params 0, 1
-					// and 2.
-					new StaffSubmitTask().execute(nameString,phoneString,yongjinString);
+					// and 2. The phone sent is the number the lookup confirmed, which is the box
+					// text without surrounding spaces.
+					new StaffSubmitTask().execute(nameString,checkedPhone,yongjinString);
 				}
 			}
 		});
 	}
+	/**
+	 * Removes the name and photo of a previously looked-up member, so nothing is shown beside a
+	 * number that has not been confirmed.
+	 */
+	private void clearMember() {
+		name.setText("");
+		image_touxiang.setImageResource(R.drawable.invite_reg_no_photo);
+	}
+
 	private void init() {
 		image_touxiang = (ImageView) findViewById(R.id.touxiang);
 		name = (TextView) findViewById(R.id.name);
@@ -139,6 +157,13 @@
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+
+		/** The trimmed number this lookup was started for. */
+		private final String requestedPhone;
+
+		LoadDataTask(String requestedPhone) {
+			this.requestedPhone = requestedPhone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,6 +199,11 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// A reply for a number that is no longer in the box belongs to an earlier lookup; the
+			// lookup for the current number, if any, decides status and the shown member.
+			if (!requestedPhone.equals(phone.getText().toString().trim())) {
+				return;
+			}
 			if (response == null) {
 
 				ToastUtil.showLongToast(mActivity,
@@ -185,6 +215,7 @@
 					// the text watcher set it; the exception message is shown as a toast.
 					if (response.getBoolean("status")) {
 						status = true;
+						checkedPhone = requestedPhone;
 						name.setText(response.getString("RealName"));
 						
 						image_touxiang.setTag(0);
@@ -197,8 +228,8 @@
 						// Clearing the name and photo stops details from an earlier successful
 						// lookup from showing beside a number the server rejected.
 						status = false;
-						name.setText("");
-						image_touxiang.setImageResource(R.drawable.invite_reg_no_photo);
+						checkedPhone = null;
+						clearMember();
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
